The form-check walkthrough in the registration test reads only the latest toast after each tap. A tap that shows no toast, or an extra one, can pass whenever the previous row expected the same text. Because of that, the phone check is only tried with an empty number. Each tap should be pinned to exactly one toast, a too-short number should be refused too, and the screen should stay open.

In checksInTheirOrderThenTheServersRefusal, each row of the steps table is typed in, the confirm button is tapped, and step[7] is compared with ShadowToast.getTextOfLatestToast(). The latest toast is whatever was shown last, in this step or any earlier one. The check therefore cannot tell "this tap showed the expected toast" from "this tap showed nothing and the last one happened to match". Today that weakness stays hidden only because every row expects a different text from the row before. It still means the table cannot hold two rows with the same message. It also cannot notice a tap that shows two toasts, as long as the last one fits.

That gap is why the phone check is weak. The expected text is "请输入11位手机号", so the activity probably checks the length, not only emptiness. Yet the only phone row uses "". A row with a ten-digit number would expect the same toast as the empty-phone row before it. Under the present loop that row would pass even if the activity accepted the short number and showed nothing, because the previous toast is still the latest one.

So I clear the toast record with ShadowToast.reset() before each tap and require ShadowToast.shownToastCount() to be exactly 1 afterwards, before the text comparison. This is better than only reordering rows to keep neighbouring texts distinct. That would leave the stale-toast hole open and would still forbid testing the short number next to the empty one. I also assert that the registry is not finishing after each local refusal. A failed check must leave the form open, and the test already checks this for the server's refusal. The existing assertEquals import is reused with a message so a failing count names the row's phone and expected text. No new imports are needed, since ShadowToast is already imported.

The new row uses NEW_PHONE.substring(0, 10), which is "1370000000". This way it stays tied to the number the code was requested for. I avoid a twelve-digit value, because the field probably caps its length and would trim it to a valid number. The header comment claims that each row mends the previous row's error. That no longer holds for the short-number row, so the comment is rewritten to explain the exception and the one-toast rule.

With the current loop, suppose the ten-digit row were tapped and the activity showed no toast. The latest toast would still be "请输入11位手机号" from the empty row, so the row would pass. With the new loop, the reset leaves the count at 0 after that tap, and the count assertion fails, naming "1370000000". For the empty-phone row itself, one toast reading "请输入11位手机号" still gives a count of 1 and the same text, so it passes as before. Resetting inside the loop should not disturb the server-refusal step that follows. That step waits for a fresh toast, "邀请码不存在", after its own tap, though how waitForToast reads the toasts probably still has to be checked.

@@ -92,11 +92,14 @@
         // Any value other than the issued code will do; this picks one that cannot equal it.
         String wrong = code.equals("000000") ? "111111" : "000000";
         // Each row is phone, code, name, ID number, invite code, password, confirm password and
-        // the expected toast. Each row mends the previous row's error and nothing after it, so the
-        // toasts come out in the order the activity checks. The bad ID differs from ID_NO only in
-        // its last digit.
+        // the expected toast. Apart from the short phone number, which must be refused just like
+        // the empty one, each row mends the previous row's error and nothing after it, so the
+        // toasts come out in the order the activity checks. Every tap must show exactly one
+        // toast, so a row that repeats the previous row's text cannot pass on a stale toast. The
+        // bad ID differs from ID_NO only in its last digit.
         String[][] steps = {
                 {"", "", "", "", "", "", "", "请输入11位手机号"},
+                {NEW_PHONE.substring(0, 10), "", "", "", "", "", "", "请输入11位手机号"},
                 {NEW_PHONE, "", "", "", "", "", "", "验证码不能为空"},
                 {NEW_PHONE, wrong, "", "", "", "", "", "验证码错误!"},
                 {NEW_PHONE, code, "", "", "", "", "", "姓名不可为空!"},
@@ -109,8 +112,12 @@
         for (String[] step : steps) {
             type(registry, R.id.user_phone_number_et, step[0]);
             fill(registry, step[1], step[2], step[3], step[4], step[5], step[6]);
+            ShadowToast.reset();
             click(registry, R.id.confirm_btn);
+            assertEquals("toasts for " + step[0] + " / " + step[7], 1, ShadowToast.shownToastCount());
             assertEquals(step[7], ShadowToast.getTextOfLatestToast());
+            // A failed local check keeps the form open.
+            assertFalse(registry.isFinishing());
         }
         // Invite code 999999 passes every local check, so the refusal comes from the server and
         // the screen stays open.
